The colour helpers can turn XYZ coordinates into an sRGB colour, but there is no way to go the other direction. Code that wants to measure or adjust a colour in XYZ has to rewrite the sRGB decoding and matrix by hand, and it can easily pick a different scale than the one `xyzToRgb` expects. I'd like a public conversion from a packed colour to XYZ that mirrors the existing one: same 0 to 100 scale and proper sRGB gamma decoding. A colour converted to XYZ and back should return roughly where it started.

Today `xyzToRgb` is the only conversion the class offers. It does three things. It multiplies XYZ through an XYZ-to-linear-RGB matrix, passing 100 so that inputs on a 0 to 100 scale come out as linear values around 0..1. It applies the sRGB gamma encoding, using a 0.0031308 threshold, the 1/2.4 power and the 12.92 linear segment. It then rounds and clamps each channel to 0..255. Nothing goes the other way. Any caller that starts from a packed colour and needs XYZ has to reproduce the decoding curve, the forward matrix and the scaling itself. If it gets the scale wrong, feeding the result back into `xyzToRgb` produces a colour whose linear values are off by a factor of 100.

I plan to add a public `rgbToXyz(int color, double[] outXyz)` that fills a three-element array. It mirrors the existing method: it reads the channels with `Color.red`, `Color.green` and `Color.blue`, the same calls the rest of the class uses. It decodes each channel to linear light and applies the standard linear-sRGB-to-XYZ rows, 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505, multiplied by 100 so the output sits on the scale `xyzToRgb` consumes. Filling an out-array keeps per-call allocation out of hot colour loops. It also matches the platform's habit for multi-value colour results.

I considered inlining the gamma decode three times, which would copy how `xyzToRgb` spells out its encode for r, g and b. A small private `linearizeChannel` helper reads better. It also keeps the threshold and exponent in one place. The decode uses 0.04045 rather than 0.0031308 because the threshold applies to the encoded value, not the linear one, and 0.0031308 × 12.92 ≈ 0.04045. Below that it divides by 12.92. Above it, it computes ((c + 0.055) / 1.055)^2.4, the exact inverse of the encode branch. I am leaving `xyzToRgb` itself untouched so its results stay the same.

Edge cases need some thought. Alpha is ignored, and I say so in a comment, because XYZ has no transparency. A translucent colour converts as its opaque RGB. The output array must have exactly three slots. A wrong length is reported through `Preconditions.throwIllegalArgument` and the method returns, the same pattern `withAlpha` uses for a bad alpha. Any input colour is valid, since every channel is already in 0..255, so there is no clamping step on this side.

Two examples show the new results. Opaque white, 0xFFFFFFFF, linearizes to 1, 1, 1. The rows sum to 0.9505, 1.0 and 1.089, so the output is about 95.05, 100.0 and 108.9. Black gives 0, 0, 0. For mid grey 0xFF808080, 128 / 255 ≈ 0.50196 lies above 0.04045. It decodes to ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.5279^2.4 ≈ 0.216, so Y comes out near 21.6, with X and Z scaled by the same row sums. Under the present code none of these can be computed at all. With the new method, passing 95.05, 100.0, 108.9 back to `xyzToRgb` should probably land on 255, 255, 255 after its rounding and clamping. That depends on `MiscUtils2.scaleOffsetDivide` combining its arguments as the matrix comment suggests.

Beyond the new method and helper, only comments change. The header comment now says the class converts both ways. The matrix comment in `xyzToRgb` notes that its 0 to 100 input scale is the scale the new method produces, so callers know the two are meant to be chained. No existing signature, result or message changes.

Tests should pin down several things. White must map to about 95.05/100/108.9 and black to zeros. A low channel value below the 0.04045 threshold should exercise the linear segment, for example 10 / 255 ≈ 0.0392 decoding to about 0.00304. A round trip from a handful of colours through `rgbToXyz` and `xyzToRgb` should return the same packed RGB, within one unit per channel for rounding. Changing only the alpha must leave the XYZ output the same, and an array of length two must hit the illegal-argument path.

@@ -1,6 +1,6 @@
 /*
- * Colour arithmetic on packed ARGB ints. It converts XYZ coordinates to an sRGB colour,
- * alpha-composites one colour over another, and replaces a colour's alpha. compositeColors
+ * Colour arithmetic on packed ARGB ints. It converts XYZ coordinates to an sRGB colour and
+ * back, alpha-composites one colour over another, and replaces a colour's alpha. compositeColors
  * computes the combined alpha once and passes it to blendChannel for each of the red, green and
  * blue channels.
  */
@@ -13,7 +13,7 @@
 
     public static int xyzToRgb(double x, double y, double z) {
         // Each channel uses one row of the XYZ-to-linear-RGB matrix. The 100 passed in matches XYZ
-        // inputs on a 0 to 100 scale.
+        // inputs on a 0 to 100 scale, the same scale rgbToXyz produces.
         double r = MiscUtils2.scaleOffsetDivide(z, -0.4986d, (3.2406d * x) + ((-1.5372d) * y), 100.0d);
         double g = MiscUtils2.scaleOffsetDivide(z, 0.0415d, (-0.9689d * x) + (1.8758d * y), 100.0d);
         double b = MiscUtils2.scaleOffsetDivide(z, 1.057d, (0.0557d * x) + ((-0.204d) * y), 100.0d);
@@ -29,6 +29,23 @@
         int finalResultIg = ig < 0 ? 0 : Math.min(ig, 255);
         int ib = (int) Math.round(b2 * 255.0d);
         return Color.rgb(finalResultIr, finalResultIg, ib < 0 ? 0 : Math.min(ib, 255));
+    }
+
+    public static void rgbToXyz(int color, double[] outXyz) {
+        // The result is written as X, Y, Z into a caller-supplied array of exactly three slots.
+        if (outXyz.length != 3) {
+            Preconditions.throwIllegalArgument("outXyz must have a length of 3.");
+            return;
+        }
+        // Alpha is ignored; only the red, green and blue channels are converted.
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        // Rows of the linear-RGB-to-XYZ matrix, the inverse of the one used by xyzToRgb, scaled to
+        // the same 0 to 100 range so the two conversions can be chained.
+        outXyz[0] = ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d;
+        outXyz[1] = ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d;
+        outXyz[2] = ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d;
     }
 
     public static int compositeColors(int background, int foreground) {
@@ -59,4 +76,11 @@
         // 0xFF112233 gives 0x80112233.
         return (alpha << 24) | (16777215 & color);
     }
+
+    private static double linearizeChannel(int channel) {
+        // Inverse of the sRGB gamma encoding in xyzToRgb: encoded values at or below 0.04045 use
+        // the linear 12.92 segment, larger ones undo the 2.4 power curve.
+        double c = channel / 255.0d;
+        return c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
